When VerticalInfiniteLoadingComponent is given placeholderItemContent, its next-page row uses the raw page key as its lazy list key. A numeric page key can equal a body item's key, and a page key that a Bundle cannot hold is rejected, so either one crashes the list. The placeholder should work with any page key and still load each new page. The key reported for that row may change.

With placeholderItemContent set, the default nextSpinner emits one item whose key is model.pageableModel.nextPageKey itself. That value identifies a page, but a lazy list key has two further obligations: it must be unique among all items in the list, and on Android it must be of a type that a Bundle can store. Nothing here enforces either one, and a caller who only supplies a placeholder has little reason to suspect that the page key ends up in the same key space as the body's rows.

Take a nextPageKey of the Int 2 and a body that keys its rows by Int ids, one of which is 2. Under the present line both items carry the key 2, and Compose throws IllegalArgumentException once both are composed in the same pass. With the new helper the placeholder's key is the String "next-page-placeholder:2", which does not equal the Int 2. Similarly, a page key that is a plain class holding a cursor and an offset is refused today when the row is composed, because it is not a Bundle type. Its text form with the prefix is a String, which always qualifies.

The simplest alternative is one constant key for the placeholder, but that loses what the KDoc promises, namely that a changed nextPageKey makes a new item whose trigger call runs again. It also affects scrolling: a lazy list holds its position by the key of the first visible item, so a constant-key placeholder at the top of the viewport could carry the viewport past the page that has just loaded. Wrapping the page key in a small data class would fix the collision but not the Bundle restriction. Prefixed text handles both and still varies with the page.

A null nextPageKey needs care. Today item receives null and falls back to a key based on position, so the row becomes a new item when the rows before it grow in number. Turning null into text would give every such page the same key, so nextPagePlaceholderKey passes null through. The other limit is that two different page keys with the same text now count as one page. Data classes, numbers and strings print their values, and the default toString includes hashCode, so equal keys normally still give equal text. I state the text rule in the KDoc, because a key class with a constant toString would break it.

The placeholder and the trigger call with its two empty callbacks stay as they are, and so does the SpinnerItemBuilder branch. Code that reads item keys from the LazyListState will find the prefixed text instead of the raw page key, which I accept as part of the fix. A test should compose a body with an Int key equal to nextPageKey, then use a page key of a non-Bundle type, and check that neither throws. It should also change nextPageKey and check that the trigger runs for the new page, and cover the null case.

@@ -87,10 +87,23 @@
     )
 }
 
+private const val NEXT_PAGE_PLACEHOLDER_KEY_PREFIX = "next-page-placeholder:"
+
+/**
+ * Turns a page key into a lazy list key for the placeholder item. The raw page key may equal the
+ * key of a body item, or be of a type that a Bundle cannot hold, and the lazy list throws on both.
+ * Prefixed text avoids both and still changes from page to page. A null page key stays null, so
+ * the item keeps the lazy list's default key, which is based on its position.
+ */
+private fun nextPagePlaceholderKey(nextPageKey: Any?): Any? =
+    nextPageKey?.let { "$NEXT_PAGE_PLACEHOLDER_KEY_PREFIX$it" }
+
 /**
  * This is the vertical counterpart of the row component. With placeholderItemContent set, the
- * next-page item is keyed by nextPageKey, so a changed key makes it a new item whose trigger call
- * runs again. Both callbacks passed to the trigger are empty, so neither success nor a
+ * next-page item is keyed by the text of nextPageKey under a prefix of its own, so it cannot clash
+ * with a body item that uses the same value as its key. A page key with different text makes it a
+ * new item whose trigger call runs again, so the keys of different pages must differ in toString.
+ * Both callbacks passed to the trigger are empty, so neither success nor a
  * CommandError shows in that row.
  */
 @Composable
@@ -108,7 +121,12 @@
     placeholderItemContent: (@Composable () -> Unit)? = null,
     nextSpinner: (LazyListScope.(LazyItemScope.(() -> Unit, (CommandError) -> Unit) -> Unit) -> Unit)? =
         if (placeholderItemContent == null) SpinnerItemBuilder(model)
-        else { trigger -> item(key = model.pageableModel.nextPageKey) { placeholderItemContent(); trigger({}, {}) } },
+        else { trigger ->
+            item(key = nextPagePlaceholderKey(model.pageableModel.nextPageKey)) {
+                placeholderItemContent()
+                trigger({}, {})
+            }
+        },
     footerContent: (LazyListScope.() -> Unit)? = null,
     state: LazyListState = rememberLazyListState()
 ) {
